Sub-manifest validation failures are hard to act on. When segment counts differ, the error does not say which streams disagree or what their counts are. The SegmentBase error does not say which stream caused it. Both should identify the streams concerned, and the mismatch should give both counts. The current wording should remain at the start of each message.

A non-numeric audio `bandwidth` attribute also aborts validation with a raw `NumberFormatException`, although the value only feeds a disk space estimate. It should produce a logged warning and count as no audio, as a missing attribute already does.

The loop over `subStreams` has three ways to reject a manifest, and they differ in how much they tell the reader. When `markStreamCached` returns false, the message ends with `sub.sourceUrl`, so the failing playlist can be found. The segment count check only says "Sub-manifests contain different segment counts", and the SegmentBase check only says "SegmentBase manifests are not supported". At both of those points the code holds the offending `sub`, and for the mismatch it also holds both counts, but none of that reaches the message.

Take an HLS manifest whose first stream has 100 segments and whose second has 98, with all playlists resolved. `countSegments` becomes 100 on the first pass, 98 differs from it on the second, and the exception carries the fixed sentence. With the new lines the same input gives that sentence followed by the second stream's source URL and bitrate, its 98 segments, and then the first stream's URL and bitrate with 100. That is enough to see which quality is short and by how much.

To name the other side of the mismatch I need to remember which stream set the reference count, because `countSegments` is only a number. A local `referenceStream`, assigned in the same branch as `countSegments`, does that. I considered naming `subStreams.first()` instead, but that is wrong when the first stream has no segments: the branch keeps replacing the reference while `countSegments` is 0. With sizes 0, 100 and 98, the reference is the second stream, and the message has to name that one.

The condition becomes `referenceStream == null || countSegments == 0`. The null test accepts no additional streams, since `referenceStream` is null only before the first assignment, when `countSegments` is still 0. Its purpose is to let the compiler smart-cast the variable in the `else if` branch, so I avoid a `!!`. Leading streams with zero segments are still not compared, as the comment above the check says. Rejecting them might be reasonable, but it would turn away manifests that this check accepts now, and that is a separate decision.

I describe a stream by both `sourceUrl` and `rootBitrate`. The URL alone is probably not enough for DASH, where several qualities can come from one manifest and may share the same source. The bitrate is what distinguishes qualities in practice. The description is built only when a check fails, so a valid manifest does no extra work and reads no additional properties of the streams. The HLS message already has its URL, so I leave its text exactly as it is.

All three checks also repeat the same pair of statements: store the message in `subManifestUrl.value`, then throw a `ParseException` with that value. The comment explaining the order sits only on the first one. With longer messages I prefer to have that pair once, in a private extension on `ManifestResolver` that returns `Nothing`. The order stays the same, so observers still get the text before the exception is thrown, and the explanation moves to the one place that implements it.

The bandwidth problem is of a different kind. The expression `attributes["bandwidth"]?.toLong() ?: 0L` handles a missing attribute, but a value such as "128k" makes `toLong` throw `NumberFormatException`. That exception is not a `ParseException`, and nothing is written to `subManifestUrl` for it, so a caller that handles only the documented kind of failure would miss it. The number is used only for `additionalAudioSize`, which is part of an estimate.

I could turn that case into a `ParseException` too, but rejecting a manifest because an input to an estimate is malformed seems out of proportion. The existing treatment of a missing attribute already shows the milder answer, which is to count it as no audio. So I parse with `toLongOrNull`, and when that gives null for a present value I log a warning that quotes the value and return 0. With `mpdDuration` at 600,000 and "128000", `additionalAudioSize` is 9,600,000 both before and after. With "128k" it is now 0, where today the function throws.

The consequence is that the estimate can be too low for such a manifest, which is why the warning says that the audio stream is left out. A missing attribute stays silent, as it is now. Negative numbers still parse and pass through as they do today. Values too large for a `Long` take the same warning path as text.

Callers will notice two longer messages, in both `subManifestUrl` and the exception, and one failure that becomes a warning. Each old sentence remains as the prefix, but any code that compares the full text for equality still has to be checked. Tests should pin down the mismatch message for sizes 0, 100 and 98, the SegmentBase message with its stream, the equality of the published and thrown text, and a "128k" bandwidth that no longer throws. The function's KDoc should state this contract as well.

@@ -16,6 +16,13 @@
  * Headroom: the configured headroom (in MB) is reserved on disk. The space needed is estimated
  * from stream info and compared to the available space; a warning is logged when the estimate
  * would cut into the headroom.
+ *
+ * A failed check publishes its message to `subManifestUrl` and throws a [ParseException] with the
+ * same text. An audio bandwidth that is not a number only affects the estimate, so it is logged and
+ * does not fail validation.
+ *
+ * @throws ParseException if an HLS playlist cannot be resolved, the segment counts differ, or a
+ * stream uses SegmentBase
  */
 internal suspend fun ManifestResolver.validateSubManifests(scope: CoroutineScope): Job {
     // Validation of sub manifests
@@ -26,6 +33,8 @@
 
     // Check number of segments is the same for all streams
     var countSegments = 0
+    // The stream that set the reference count, named in the message when a later one differs
+    var referenceStream: SubManifestProxy? = null
 
     for (sub in subStreams) {
         if (!scope.coroutineContext.isActive)
@@ -34,24 +43,24 @@
         if (config.isHls() && sub !is InlinePlaylistParser) {
             // For HLS, each quality must have a playlist that can be resolved
             if (!markStreamCached(sub)) {
-                // The message is stored before throwing so its observers see the same text as the
-                // exception.
-                subManifestUrl.value = "Sub-manifest could not be processed. Error finding " + sub.sourceUrl
-                throw ParseException(subManifestUrl.value)
+                failValidation("Sub-manifest could not be processed. Error finding " + sub.sourceUrl)
             }
         }
         // The first stream with segments sets the reference count, and streams with zero segments
         // ahead of it are not compared.
-        if (countSegments == 0) {
+        if (referenceStream == null || countSegments == 0) {
+            referenceStream = sub
             countSegments = sub.subItems.size
         } else if (countSegments != sub.subItems.size) {
-            subManifestUrl.value = "Sub-manifests contain different segment counts"
-            throw ParseException(subManifestUrl.value)
+            failValidation(
+                "Sub-manifests contain different segment counts: " +
+                    "${describeStream(sub)} has ${sub.subItems.size} segments, but " +
+                    "${describeStream(referenceStream)} has $countSegments"
+            )
         }
         // SegmentBase is not supported
         if (!config.isHls() && sub is BitrateStream && sub.mediaTemplate.javaClass == TimelineStreamItem::class.java) {
-            subManifestUrl.value = "SegmentBase manifests are not supported"
-            throw ParseException(subManifestUrl.value)
+            failValidation("SegmentBase manifests are not supported: ${describeStream(sub)}")
         }
     }
 
@@ -72,9 +81,9 @@
             // For DASH the estimate is duration times bitrate, plus the first audio stream
             var additionalAudioSize = 0L
             if (config.audioStreams.isNotEmpty()) {
-                // A missing bandwidth attribute counts as no audio, and a non-numeric one makes
-                // toLong throw.
-                val bitrate = config.audioStreams.first().attributes["bandwidth"]?.toLong() ?: 0L
+                // A missing bandwidth attribute counts as no audio, and so does a non-numeric one,
+                // which is also logged.
+                val bitrate = parseAudioBandwidth(config.audioStreams.first().attributes["bandwidth"])
                 additionalAudioSize = (config.mpdDuration / 1000.0 * bitrate / 8).toLong()
             }
 
@@ -127,3 +136,32 @@
     mediaStatus.value = ParsingStatus.Success
     return scope.launch(Dispatchers.IO) { computeManifestHash() }
 }
+
+/**
+ * Ends validation with [message]. The message is stored before throwing so that observers of
+ * `subManifestUrl` see the same text as the exception.
+ */
+private fun ManifestResolver.failValidation(message: String): Nothing {
+    subManifestUrl.value = message
+    throw ParseException(message)
+}
+
+/** Names a stream in an error message. Qualities can share a URL, so the bitrate is included. */
+private fun describeStream(stream: SubManifestProxy): String =
+    "${stream.sourceUrl} (bitrate ${stream.rootBitrate})"
+
+/**
+ * Reads the bandwidth attribute of an audio stream for the headroom estimate. Returns 0 when the
+ * attribute is missing, and logs a warning and returns 0 when it is not a valid number.
+ */
+private fun parseAudioBandwidth(value: String?): Long {
+    if (value == null)
+        return 0L
+
+    val bandwidth = value.toLongOrNull()
+    if (bandwidth == null) {
+        Logger.w("Audio bandwidth \"$value\" is not a valid number. The headroom estimate leaves out the audio stream.")
+        return 0L
+    }
+    return bandwidth
+}
